Every layer in an exported GeoPackage is registered without a last-change date of its own, so the file can only reflect when it was written, not when the data last changed. Let callers optionally supply that moment for all layers. Exports that don't supply it must stay as they are.

The INSERT into gpkg_contents names table_name, data_type, identifier, description, the four bounds and srs_id, but not last_change. The value of that column is therefore left to the table definition, whose default is probably the current time. escribir takes only sql, entidades and crs, so a caller that knows when the data was last modified has no way to say so. Exporting old data today makes it look as if it changed today, and two exports of the same data differ in that column.

I add an optional last parameter to escribir, modificadoEn, in milliseconds since 1970 UTC, with null as its default. When it is present, the INSERT also names last_change and computes it with SQLite's strftime, using 'unixepoch' and the ISO 8601 pattern with milliseconds and a final Z. I prefer this to accepting a ready-made String, because a caller could then store a date in the wrong format. Formatting in Kotlin would also need a date class and an explicit time zone, whereas strftime already works in UTC. Dividing by 1000.0 rather than 1000 keeps the milliseconds.

With modificadoEn at 1700000000123, the present code has nowhere to receive the value. The new INSERT binds it as an eighth value, and last_change becomes 2023-11-14T22:13:20.123Z. With null, both SQL fragments are empty, so the statement text and its seven values are exactly the present ones. listOfNotNull can drop only modificadoEn, because the table name, the layer name, the bounds and the SRS id are never null. Zero is a valid moment and gives 1970-01-01T00:00:00.000Z, which is why absence is expressed as null and not as 0.

The existing test calls escribir with three positional arguments and supplies its own Sql object. That call still compiles, and the interface needs no new operation. A new test should pin down that the gpkg_contents insert stays unchanged without the parameter, and that with it there is one more placeholder and one more value, in last position. Running the statement against a real SQLite database would also confirm the stored text. The same moment applies to every layer of the export, which is enough for a file produced from one set of entities.

@@ -69,11 +69,18 @@
         } ?: 4326
     }
 
-    /** Escribe el GeoPackage en el hueco recibido y describe lo escrito. */
+    /**
+     * Escribe el GeoPackage en el hueco recibido y describe lo escrito.
+     *
+     * [modificadoEn] es el momento del último cambio de los datos, en
+     * milisegundos desde 1970 (UTC), y se anota en `last_change` de todas las
+     * capas. Si es null, queda el valor por defecto de la tabla.
+     */
     fun escribir(
         sql: Sql,
         entidades: List<EntidadExportable>,
         crs: String,
+        modificadoEn: Long? = null,
     ): Resultado {
         val srs = srsPara(crs)
         // CRS al que se proyectan las coordenadas que se escriben.
@@ -167,8 +174,12 @@
             // This must run before the gpkg_geometry_columns insert, because that table's foreign
             // key references gpkg_contents.table_name. identifier keeps the original layer name,
             // and table_name holds the sanitized one.
-            sql.insertar("INSERT INTO gpkg_contents (table_name, data_type, identifier, description, min_x, min_y, max_x, max_y, srs_id) VALUES (?, 'features', ?, '', ?, ?, ?, ?, ?)",
-                listOf(tabla, capa.nombre, minX, minY, maxX, maxY, srs.toLong()))
+            // last_change is named only when the caller gives a moment. SQLite formats it in UTC,
+            // and dividing by 1000.0 keeps the milliseconds.
+            val columnaCambio = if (modificadoEn != null) ", last_change" else ""
+            val valorCambio = if (modificadoEn != null) ", strftime('%Y-%m-%dT%H:%M:%fZ', ? / 1000.0, 'unixepoch')" else ""
+            sql.insertar("INSERT INTO gpkg_contents (table_name, data_type, identifier, description, min_x, min_y, max_x, max_y, srs_id$columnaCambio) VALUES (?, 'features', ?, '', ?, ?, ?, ?, ?$valorCambio)",
+                listOfNotNull(tabla, capa.nombre, minX, minY, maxX, maxY, srs.toLong(), modificadoEn))
             sql.insertar("INSERT INTO gpkg_geometry_columns (table_name, column_name, geometry_type_name, srs_id, z, m) VALUES (?, 'geom', ?, ?, 0, 0)",
                 listOf(tabla, tipoGeom, srs.toLong()))
 
